A template floor remembers whether its JSON has been parsed and which position was last selected, but neither follows the content. When a floor object that is already in use gets different JSON, another type or another index, it still claims to be parsed and still reports the old position, so a holder can show a stale bean or select an item that no longer applies. Different JSON or a different type should clear both. A different index should clear only the parsed mark. Setting an equal value again must keep everything, and freshly built floors must behave as today.

The bean keeps two pieces of state next to its data: hadParseDataJson, which starts false, and oldPosition, which starts at -1. Both describe something that happened to one particular content. The setters for the content know nothing of that. setDataResponse, setTemplateId and setIndex each assign their field and stop, so the flag and the position outlive whatever they were recorded against.

The flag matters because holders trust it. TemplateViewHolder tests b==null||!templateDataBean.isHadParseDataJson(), and FloorHelloRunHolder looks in dataCache under dataBean.getIndex() and combines that with the flag. So the flag probably decides whether an already parsed bean is reused or the JSON is read again. If it stays true after the JSON has changed, the reuse path is taken for text that nobody has parsed.

Take a floor whose dataResponse is {"a":1}, with the flag set to true and the position set to 2. Calling setDataResponse with {"a":2} today leaves isHadParseDataJson() at true and getOldPosition() at 2. A holder with an entry cached for that index would then likely go on showing the first content. With the new setter the two texts differ, so the getters answer false and -1, which is what a new bean answers, and the next bind has a reason to parse.

The index is a less obvious case. The cache is looked up by index, so a floor that moves from index 3 to index 5 points at whatever is stored under 5, which may belong to another floor. Today the flag stays true across that move and vouches for the wrong entry. Under the new lines it becomes false. The position stays at 2, because the content is still the same and a selection made in it still holds. Clearing the position there would throw away a valid choice for no gain.

The type id is the strongest case. A bean parsed for one floor type is of no use to another, and a position in one layout says nothing about another layout. A different templateId therefore clears both the flag and the position. In practice an id is probably set once on a new object, and then the clearing has no effect, since a new object already holds false and -1.

I put this in the setters and not in the holders. Every holder or fragment that refreshes a floor would otherwise have to remember to call setHadParseDataJson(false) and to restore the position, and it would need to know that -1 means nothing recorded. The bean is the one place that sees both the old and the new value, so it can tell a real replacement from a repeated assignment. The alternative of clearing on every call is simpler, but it would lose the selection whenever a refresh delivers the same data or an adapter assigns the same index again.

For that reason each setter compares first. The two ints use a plain inequality. The JSON uses Objects.equals, because dataResponse may be null before it is filled and FloorBigVideoHolder does check for a null getDataResponse(). Going from null to a text, or from a text to null, counts as a change, while null to null does not. The comparison is on raw text, so the same object serialised with its keys in another order counts as different. That costs one extra parse and the remembered position, and I prefer that to interpreting JSON inside a bean.

I keep the clearing in two small private methods, because the index needs only one of them while the other two setters need both. The -1 gets a private constant, since it is now used both as the initial value and as the value to return to, and the two must not drift apart. FloorImproveSecurityView assigns getOldPosition() to its selectedPosition, so after new content it receives the same -1 that it gets from an untouched bean.

The order of calls now carries meaning. Code that sets the flag or the position first and different content afterwards will find its state cleared. That is the intended reading, as the state belongs to the content held at that moment, and I say so in the field comments. It still has to be checked whether any JSON or copying tool fills this bean through its setters with the state ahead of the content. The result there would be a repeated parse and an unset position, with no damage to the data itself.

The class is Serializable, so I keep its serialised shape alone. The constant is private and static and the helpers are private, so no instance field appears and nothing enters the default serial version computation. A compile-time int constant needs no static initialiser either. No public signature changes, so existing calls compile as they are.

I leave the title and the directly supplied lists out of this. The flag is about parsing the JSON string, and GridHolder takes its items straight from getBannerModelList(), so there is no parsed copy to go stale. Whether a floor fed by such a list also records a position is a separate question. The comments on both state fields do need rewriting, since one says the value is -1 until setOldPosition runs and the other says that only setHadParseDataJson changes the flag, and both would become misleading.

A test should pin down the three rules separately. After the flag is set to true and the position to 2, different JSON gives false and -1, a different type id gives false and -1, and a different index gives false and 2. Repeating each setter with an equal value, including an equal but distinct String instance, must leave true and 2. I would also cover the change from a text to null, and a new bean filled in any order of its content setters, which must still report false and -1.

@@ -3,12 +3,14 @@
  * its raw JSON data string and lists that some holders read directly. Holders such as BannerHolder
  * parse dataResponse into a floor-specific bean. GridHolder and MineExpertHolder read
  * bannerModelList instead. The parse flag and the old position are per-floor state kept alongside
- * the data.
+ * the data. That state is only valid for the content it was recorded against, so the setters for
+ * the JSON, the type id and the index drop the part of it that a different value makes stale.
  */
 package com.pa.health.templatenew.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateDataBean implements Serializable {
     /**
@@ -18,13 +20,20 @@
     public List<MineCardAndGiftInsuranceBean> mCardAndGiftInsuranceBeans;
 
     /**
-     * The value is -1 until setOldPosition runs, which marks that no earlier position has been
-     * recorded.
+     * This value marks that no earlier position has been recorded for the current content.
      */
-    private int oldPosition = -1; // 旧的位置
+    private static final int NO_OLD_POSITION = -1;
 
     /**
-     * The flag starts false, and only setHadParseDataJson changes it within this class.
+     * The position belongs to the content held when setOldPosition runs. It goes back to
+     * NO_OLD_POSITION when setDataResponse or setTemplateId brings in a different value, so it has
+     * to be recorded after the content is set.
+     */
+    private int oldPosition = NO_OLD_POSITION; // 旧的位置
+
+    /**
+     * The flag starts false and is raised through setHadParseDataJson. It speaks only for the
+     * current JSON, type id and index, and a different value for any of them lowers it again.
      */
     private boolean hadParseDataJson; // 是否已解析过模板的data数据
 
@@ -67,7 +76,15 @@
         return templateId;
     }
 
+    /**
+     * A floor that becomes another type can use neither the bean parsed for the earlier type nor a
+     * position in its layout, so a different id drops both. Setting the same id keeps them.
+     */
     public void setTemplateId(int templateId) {
+        if (this.templateId != templateId) {
+            forgetParsedData();
+            forgetOldPosition();
+        }
         this.templateId = templateId;
     }
 
@@ -75,7 +92,15 @@
         return index;
     }
 
+    /**
+     * Holders look up parsed beans by index, so the entry under a different index may belong to
+     * another floor and the parse flag is dropped. The content itself has not changed, so the old
+     * position stays.
+     */
     public void setIndex(int index) {
+        if (this.index != index) {
+            forgetParsedData();
+        }
         this.index = index;
     }
 
@@ -91,7 +116,15 @@
         return dataResponse;
     }
 
+    /**
+     * Different JSON needs a new parse, and a position in the earlier content means nothing in it,
+     * so both are dropped. Setting an equal string, as a refresh without news does, keeps them.
+     */
     public void setDataResponse(String dataResponse) {
+        if (!Objects.equals(this.dataResponse, dataResponse)) {
+            forgetParsedData();
+            forgetOldPosition();
+        }
         this.dataResponse = dataResponse;
     }
 
@@ -110,4 +143,19 @@
     public void setOldPosition(int oldPosition) {
         this.oldPosition = oldPosition;
     }
+
+    /**
+     * Marks the JSON as not parsed yet, so that a holder does not take a bean cached for something
+     * else as the parsed form of the current data.
+     */
+    private void forgetParsedData() {
+        hadParseDataJson = false;
+    }
+
+    /**
+     * Puts the position back to the value that a new bean reports.
+     */
+    private void forgetOldPosition() {
+        oldPosition = NO_OLD_POSITION;
+    }
 }
